The work-type picker on the migrant-worker form is only filled by the dictionary request made when the form is built. If someone taps the work field before that response arrives, or after the request failed, an empty selector opens. There is then no way to pick a work type, so the form can never be submitted. Tapping the field while the list is still empty should tell the user that the options are loading and fetch them again. The picker should then open by itself once the options arrive, or the user should get a message if they can't be loaded.

Today the constructor calls mPresenter.getType() once and nothing else ever asks for the dictionary again. The work field's click handler passes selectBeans2 straight to showDilog2, and getMigrantWorkersType is the only place that fills that list. So the picker shows whatever the list holds at the moment of the tap. Before the first successful response that is nothing. The submit branch refuses an empty workName with "请选择从事何种工作!", so an empty picker leaves the user stuck with no way forward. A failed dictionary request has the same effect for as long as the form stays open.

I want the tap to handle the empty case itself. When selectBeans2 is empty, the click shows a short "loading" message and requests the dictionary again through the same presenter call the constructor uses. It also sets a flag so the response handler knows someone is waiting for the picker. When getMigrantWorkersType runs and the flag is set, it clears the flag and opens the picker over the freshly filled list. If the list is still empty, because the response code was not 200 or it carried no entries, it shows a failure message instead. That way the user is never shown a blank selector.

I could also have loaded the dictionary lazily on the first tap and dropped the constructor call. But getMigrantWorkersType does double duty: it also sets workName to the label matching the bean's stored workType. Prefilled forms depend on the early request, so it stays. I also considered disabling the work field until the list is filled. That gives no feedback and no way to recover from a failed request, so I prefer the retry-on-tap behaviour.

Repeated taps while a request is pending should not stack up requests. The flag guards the getType call: a second tap only repeats the loading message. Opening the dialog from an async callback also needs care, because the view may have been removed in the meantime. So I only call showDilog2 when isAttachedToWindow() is true, and the flag is cleared in either case.

The failure path matters as well. getWallPaperFailed is currently empty. It is probably the presenter's error callback for network failures in this contract. If a retry fails there and the flag stays set, the next tap would never request again. So that callback clears the flag and shows the same failure message when a picker was pending, and otherwise does nothing as before. The constructor comment says the dictionaries are requested once, which will no longer be true, so I reword it.

Consider two examples. First, the form opens and the user taps the work field before any response. Today an empty SlideDialogs appears and nothing can be chosen. With the change the user sees "正在加载工作类型,请稍候" and one more getType request goes out. When a 200 response with, say, three entries arrives, selectBeans2 holds three options and the picker opens by itself. Second, the user taps twice quickly and the retry comes back with a non-200 code. Only one extra request is made, the list stays empty, and the user sees "工作类型加载失败,请重试". The flag is cleared, so a further tap tries again.

Behaviour when the list is already filled does not change: the tap goes straight to showDilog2 exactly as now. Nothing changes in saveData, setData, the submit checks or the stored bean either. The extra response also runs the existing label lookup, so a prefilled work type is still shown correctly; the list is cleared before refilling, so there are no duplicates.

A test should pin down four things. First, a tap with an empty list triggers exactly one extra getType even after two taps. Second, a successful response after such a tap opens the picker once and clears the pending state. Third, a non-200 response or a failure callback shows the failure message without opening a dialog. Fourth, a tap with a filled list opens the picker immediately without a request.

@@ -71,8 +71,8 @@
         btnClose.setOnClickListener(this);
         subAdd.setOnClickListener(this);
         workName.setOnClickListener(this);
-        // Dictionaries are requested once here, so the picker list stays empty until the response
-        // arrives.
+        // Dictionaries are requested here up front; tapping the work field before the response
+        // arrives requests them again and opens the picker once they load.
         mPresenter.getType();
     }
 
@@ -94,6 +94,16 @@
                 mListener.onAgree(this);
             }
         } else if (id == R.id.work_name) {
+            if (selectBeans2.isEmpty()) {
+                // The dictionary has not arrived yet (or failed); ask again and open the picker
+                // from getMigrantWorkersType instead of showing an empty list.
+                showMsg("正在加载工作类型,请稍候");
+                if (!pendingWorkTypeDialog) {
+                    pendingWorkTypeDialog = true;
+                    mPresenter.getType();
+                }
+                return;
+            }
             // Passes the live option list that getMigrantWorkersType fills.
             showDilog2(workName, selectBeans2);
         }
@@ -109,6 +119,11 @@
      * dictValue as its id.
      */
     List<SelectBean> selectBeans2 = new ArrayList<>();
+    /**
+     * Set when the work field is tapped before the dictionary has loaded, so the picker opens as
+     * soon as the options arrive.
+     */
+    boolean pendingWorkTypeDialog = false;
 
     @Override
     protected void onAttachedToWindow() {
@@ -144,6 +159,14 @@
                 selectBeans2.add(selectBean);
             }
         }
+        if (pendingWorkTypeDialog) {
+            pendingWorkTypeDialog = false;
+            if (selectBeans2.isEmpty()) {
+                showMsg("工作类型加载失败,请重试");
+            } else if (isAttachedToWindow()) {
+                showDilog2(workName, selectBeans2);
+            }
+        }
     }
 
     @Override
@@ -194,6 +217,11 @@
 
     @Override
     public void getWallPaperFailed(Throwable e) {
+        // A failed retry must not leave the picker waiting forever.
+        if (pendingWorkTypeDialog) {
+            pendingWorkTypeDialog = false;
+            showMsg("工作类型加载失败,请重试");
+        }
     }
 
     /**
